The settings screen can crash while opening. The language shown and pre-selected there comes from a saved index into the language list. That list can be shorter than when the index was saved, because the Spanish entry is dropped unless the theme turns it on. An out-of-range or negative saved value then throws as soon as the screen shows its settings. Instead, the screen should open, show a sensible fallback language and still let the user choose. Choosing that fallback must actually save it rather than be ignored as "no change".

Today the constructor does all the language work inline. It reads the string array R.array.setting_lang_list and reads the theme attribute is_spain_support into a TypedArray. It copies every entry into langList except the one equal to R.string.lang_span, which is copied only when the flag is true. It then sets langIndex straight from StorageHelper.getIntValue("TY_LANG", 0). No check ties that number to the list just built. The existing comment admits this: the index must stay below langList.size(), yet refreshSettings calls langList.get(langIndex) without a bounds check.

That gap matters because the list's length is not fixed. It depends on a theme attribute. Suppose a value was written while Spanish was offered and the list has since lost that entry. Suppose also that some other code path stored a value this screen never produced, including a negative one. In both cases the saved number can point past the end of langList or below zero. The settings activity builds this presenter and then calls refreshSettings, so a bad stored value stops the whole screen from opening, not just the language row.

Here is a concrete case. The array has four languages including Spanish, and the flag is false, so langList has three entries. TY_LANG holds 3. Today the constructor accepts 3, and refreshSettings reaches langList.get(3) on a three-entry list, which throws IndexOutOfBoundsException. A stored value of 1 in the same setup works today and gives the second entry. It must keep giving exactly that.

I want to resolve the saved index once, right after the list is built, and remember whether the saved value was usable. If the stored number lies in 0..langList.size() - 1, langIndex takes it, as now. If not, langIndex falls back to 0 for display and for the dialog's checked item. A new boolean field records that this fallback is not what is stored. In the example, stored 3 yields langIndex 0, and the screen shows the first language instead of crashing. Stored 1 yields langIndex 1 with the flag set to saved, so nothing changes for the normal case.

I deliberately do not write the fallback back to storage during construction. TY_LANG is probably read elsewhere when the app picks its locale. Silently rewriting a user setting just because a settings screen was opened would change the app's language behaviour from a place that should only display it. The meaning of the stored value also stays as it is: an index into the filtered list, the same number handed to AccountUtil.changeLanguage. Remapping it onto positions in the full array would change a stored format that other code relies on, so that is off the table.

The remembered flag matters in showLangDialog. The click handler currently does nothing when which equals langIndex. With a fallback in place, langIndex is 0 even though storage holds something else. A user who sees the first language checked and taps it would get no save, no changeLanguage and no relaunch. The stored value would stay invalid and the screen would keep falling back. So the condition becomes: act when the pick differs from langIndex, or when the shown index is only a fallback. After acting, the flag is set to saved, so a second identical pick in the same session is a no-op again. The comment above that condition must be rewritten to say this, because it currently claims that picking the current language always does nothing.

The list could also be empty, which happens if the array held nothing but the Spanish entry and the flag is false. Then no index is valid, and the fallback 0 is invalid too. refreshSettings should skip view.setLang in that case rather than call get on an empty list. showLangDialog should return without opening a dialog that has nothing to choose from. These are the only places that index into langList, so guarding them, refreshSettings with the validity check and showLangDialog with an emptiness check, covers every read.

To keep the constructor readable and to give the check one home, I am splitting the constructor's language code into small private methods. One builds the filtered list. One reads is_spain_support and recycles the TypedArray. One loads and resolves the stored index. A tiny predicate tests an index against langList, and refreshSettings and the loader both use it. The filtering logic itself moves unchanged: same array, same equality test against R.string.lang_span, same order, same default of false for the attribute. The comments describing it move with it. The constructor keeps its existing order of work: it creates the model with mHandler first, then loads the language, then reports the cache size through model.a().

Another option is a local try/catch around langList.get in refreshSettings. That would hide the crash but leave the dialog pre-selecting an index that does not exist. It would also keep the "same index means nothing to do" rule, which wrongly swallows the one pick that would repair the setting. Clamping at load time and tracking whether the clamp was needed fixes display, dialog selection and saving together.

Nothing changes for the shake and voice toggles, the cache clearing thread or handleMessage. The public methods keep their names and signatures, and the activity's calls behave as before whenever the stored language index is in range. The only differences a caller notices are that an out-of-range stored index no longer crashes refreshSettings, an empty list opens no dialog, and picking the fallback entry now saves it and relaunches.

A test should pin down a few things. With four entries including Spanish and the flag false, the list has three entries in array order. With the flag true it has all four. A stored 1 shows entry 1 and leaves the dialog's same-index pick inert. A stored 3 or -1 in the three-entry setup shows entry 0 without throwing. Picking index 0 in that state stores 0 and triggers the language change, and a second pick of 0 afterwards does nothing. With an array that yields an empty list, refreshSettings does not call setLang and showLangDialog opens nothing.

The remaining open point is how AccountUtil and app start-up treat an invalid TY_LANG value. That still has to be checked separately. This screen now tolerates such a value and lets the user correct it, without deciding on their behalf.

@@ -35,41 +35,68 @@
 
     private List<String> langList;
     private int langIndex;
+    // False when the saved "TY_LANG" value does not point into langList; langIndex then holds a
+    // fallback that has not been saved.
+    private boolean langIndexSaved;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
         this.view = view;
         // mHandler is handed to the model, so the model and this presenter share one handler.
         model = new SettingModel(context, mHandler);
-        String[] langArray = this.context.getResources().getStringArray(R.array.setting_lang_list);
-        // Reads is_spain_support from the context's theme, defaulting to false when it is unset;
-        // the TypedArray is recycled at once.
+        langList = buildLangList();
+        loadLangIndex();
+        // a() supplies the current cache size
+        view.updateCacheSize(model.a());
+    }
+
+    /**
+     * Builds the language names offered in the dialog from R.array.setting_lang_list.
+     * Filtering keeps array order, and only the entry equal to R.string.lang_span is
+     * conditional; for example, four languages including Spanish with the flag false give a
+     * three-entry list.
+     */
+    private List<String> buildLangList() {
+        String[] langArray = context.getResources().getStringArray(R.array.setting_lang_list);
+        boolean isSpainSupport = isSpainSupported();
+        String langSpain = context.getString(R.string.lang_span);
+
+        List<String> list = new ArrayList<>();
+        for (String lang : langArray) {
+            if (langSpain.equals(lang)) {
+                if (isSpainSupport) {
+                    list.add(lang);
+                }
+            } else {
+                list.add(lang);
+            }
+        }
+        return list;
+    }
+
+    // Reads is_spain_support from the context's theme, defaulting to false when it is unset;
+    // the TypedArray is recycled at once.
+    private boolean isSpainSupported() {
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.is_spain_support});
         boolean isSpainSupport = typedArray.getBoolean(0, false);
         typedArray.recycle();
-
-        langList = new ArrayList<>();
-        String langSpain = context.getString(R.string.lang_span);
-
-        // Filtering keeps array order, and only the entry equal to R.string.lang_span is
-        // conditional; for example, four languages including Spanish with the flag false give a
-        // three-entry list.
-        for (String lang : langArray) {
-            if (langSpain.equals(lang)) {
-                if (isSpainSupport) {
-                    langList.add(lang);
-                }
-            } else {
-                langList.add(lang);
-            }
-        }
-
-
-        // The stored index points into the filtered list, so it must stay below langList.size();
-        // refreshSettings calls langList.get(langIndex) without a bounds check.
-        langIndex = StorageHelper.getIntValue("TY_LANG", 0);
-        // a() supplies the current cache size
-        view.updateCacheSize(model.a());
+        return isSpainSupport;
+    }
+
+    /**
+     * Reads the saved "TY_LANG" index, which points into the filtered list. A value outside
+     * 0..langList.size() - 1, for example one saved while Spanish was still offered, falls back
+     * to 0 for display without being written back, and is remembered as unsaved so that picking
+     * the fallback entry in the dialog still stores it.
+     */
+    private void loadLangIndex() {
+        int storedIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        langIndexSaved = isValidLangIndex(storedIndex);
+        langIndex = langIndexSaved ? storedIndex : 0;
+    }
+
+    private boolean isValidLangIndex(int index) {
+        return index >= 0 && index < langList.size();
     }
 
     public void setShakeEnabled(boolean isChecked) {
@@ -96,7 +123,10 @@
         // Defaults when nothing is stored yet: shake on, voice off.
         view.setShakeSettingStatus(SharedPrefs.getBoolean("setting_shake_state", true));
         view.setVoiceSettingStatus(SharedPrefs.getBoolean("setting_voice_state", false));
-        view.setLang( langList.get(langIndex));
+        // An empty language list leaves the language row untouched.
+        if (isValidLangIndex(langIndex)) {
+            view.setLang(langList.get(langIndex));
+        }
     }
 
     public void clearCache() {
@@ -140,16 +170,22 @@
     }
 
     public void showLangDialog() {
+        // Nothing to choose from, so no dialog.
+        if (langList.isEmpty()) {
+            return;
+        }
         DialogUtil.a(context, context.getString(R.string.select_more),
                 langList.toArray(new String[langList.size()]),
                 langIndex, new DialogUtil.SingleChoiceDialogInterface() {
                     @Override
                     public void a(DialogInterface dialog, int which) {
-                        // Picking the current language does nothing; any other pick saves the new
-                        // index before changeLanguage, ActivityStack.finishAll and the relaunch
-                        // run.
-                        if (langIndex != which) {
+                        // Picking the current language does nothing once it is saved; any other
+                        // pick, or any pick while the shown index is only a fallback, saves the
+                        // new index before changeLanguage, ActivityStack.finishAll and the
+                        // relaunch run.
+                        if (langIndex != which || !langIndexSaved) {
                             langIndex = which;
+                            langIndexSaved = true;
                             StorageHelper.setIntValue("TY_LANG", which);
                             AccountUtil.changeLanguage(StencilApp.context, langIndex);
                             ActivityStack.finishAll();
